When the product detail fails to load, the detail page shows the failure text on the loading row and stays there for good. This happens when the request comes back empty or the reply carries error info. A dropped connection or a passing server error leaves the user on a dead page whose only way out is to leave and open the product again. The user should be able to tap the failed loading row to ask for the same product again, with the progress indicator back while it loads. A page opened without a product id has nothing to ask for, and a tap there should still do nothing.

There are three ways into the failure state today, and all of them end with nothing to do next. When the handler gets an `MSG_GET_DETAIL_INFO` reply with a null `msg.obj`, it makes the progress bar `INVISIBLE` and sets `R.string.loading_prompt_failed` on `mLoadingTv`. When the reply is non-null but `initData` finds error info on it, `initData` makes the progress bar `GONE`, sets the same text and returns, so the scroll view stays invisible. When `getData` sees an `objectId` of 0, it does the same as `initData`. In all three cases the loading row is all the user sees, and nothing on it reacts to a tap.

The first two cases are ones a second request could fix. The third is not: a missing id stays missing however often we ask. So I want a retry that is only offered after a real request has failed, not after the id check in `getData`.

The activity already has a way to send the request again. The `MSG_TEST` case calls `getGoodDetail(mHandler, MSG_GET_DETAIL_INFO, objectId, log, 0)`, which is the same call `getData` makes, and its reply comes back through the normal `MSG_GET_DETAIL_INFO` path. Sending an empty `MSG_TEST` to `mHandler` therefore repeats the load exactly as it was first made.

Going through the handler also puts the resend behind the `mDestroyed` check at the top of `handleMessage`. It also means `onDestroy`'s `removeCallbacksAndMessages(null)` drops a retry that is still queued. I prefer that to calling `getData` or the HTTP handler straight from the click listener. `getData` also holds the `objectId == 0` branch, which I want to keep separate.

I will fold the failure display into one helper that sets the progress bar visibility, sets the failure text and records whether the failure can be retried. I keep the visibility as a parameter because the null-reply path uses `INVISIBLE` while the other two use `GONE`. The difference changes where the text sits in the row, and I do not want to alter what any path shows.

The handler's null branch and `initData`'s error branch call it as retryable. `getData`'s zero-id branch calls it as not retryable. The helper also ANDs in `objectId != 0`, so the flag can never be set without an id to send.

The retry itself is a second small method, which a click listener on `mLoadingll` calls. That listener is set in `initUI` next to the loading views. The method returns at once unless the flag is set and the activity is not destroyed. It then clears the flag before doing anything else, so a second tap while the request is in flight does nothing. A double tap will not send two requests, and two replies will not reach `initData`; that matters because `initData` appends posters, dots and pictures instead of replacing them.

It then makes the progress bar `VISIBLE` again and sends `MSG_TEST`. It also restores the row's original text. No existing string resource is named for the loading prompt, so I capture `mLoadingTv.getText()` in `initUI` right after the view is found and put that back. That is whatever the layout gives the row, so the row looks as it did on first open.

Take a request that comes back null. Today the row shows the progress bar hidden (`INVISIBLE`) and the failure text, and a tap does nothing. With the new lines the display is identical, but the flag is now true. A tap shows the progress bar, puts back the layout's prompt, and queues `MSG_TEST`, which sends `getGoodDetail` with the same `objectId` and `log`. If the reply then carries a valid detail, `initData` hides `mLoadingll`, shows the scroll view and fills the page as on a first success. If it fails again, the failure text returns and the row is tappable once more.

Now take an intent without an `objectId`. `getData` sees 0 and shows the failure text with the progress bar `GONE`, exactly as today. The flag stays false, so a tap on the row still does nothing.

On the success path, `mLoadingll` is set to `GONE` before anything else, so the new listener can no longer be hit. The scroll view is `INVISIBLE` while the row is up, so it does not take the taps meant for the row. Setting a click listener makes `mLoadingll` clickable. That does not interfere with the gesture detector, because `dispatchTouchEvent` feeds it first and then calls the superclass regardless. The fling handling and `mCurrentDisplayPosition` are untouched, so fling gestures sent through `dispatchTouchEvent` behave as before.

I also update the comments that describe the failure paths and `MSG_TEST`, so they mention that the row can now be tapped to ask again.

A test should pin down several things. A null detail reply followed by a click on the loading row should produce a second `getGoodDetail` call with the same id and log, and should show the progress bar again. A second click before the reply should produce no further call. A missing id followed by a click should produce no call at all. An error-info reply should behave like the null reply.

@@ -137,6 +137,15 @@
 	 * destruction touch no views.
 	 */
 	private boolean mDestroyed = false;
+	/**
+	 * True only while the loading row shows a failure that another detail request could fix;
+	 * a tap on the row then clears it and asks again.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The loading row's text as the layout sets it, put back when a retry starts.
+	 */
+	private CharSequence mLoadingPrompt;
 
 	/**
 	 * Created with no looper argument, so it is bound to the looper of the thread that builds the
@@ -151,19 +160,18 @@
 			}
 			switch (msg.what) {
 			case MSG_GET_DETAIL_INFO:
-				// A null reply means the request failed, so the loading row stays on screen and
-				// shows the failure text.
+				// A null reply means the request failed, so the loading row stays on screen,
+				// shows the failure text and can be tapped to ask again.
 				if(msg.obj != null) {
 					mDetailInfo = (GoodDetailInfo) msg.obj;
 					initData();
 				} else {
-					mProgressBar.setVisibility(View.INVISIBLE);
-					mLoadingTv.setText(getResources().getString(R.string.loading_prompt_failed));
+					showLoadFailed(View.INVISIBLE, true);
 				}
 				break;
             case MSG_TEST:
                 // Sends the detail request again with the same id and log string; the reply comes
-                // back as MSG_GET_DETAIL_INFO.
+                // back as MSG_GET_DETAIL_INFO. A tap on the failed loading row also arrives here.
                 HiPhoneShoppingHttpHandler.getInstance().getGoodDetail(mHandler, MSG_GET_DETAIL_INFO, objectId, log, 0);
                 break;
             case MSG_SHOW_TOAST:
@@ -217,10 +225,9 @@
 	 */
 	protected void initData() {
 		// Runs on every detail reply; a reply carrying error info keeps the loading row up with
-		// the failure text and leaves the scroll view invisible.
+		// the failure text, lets a tap on it ask again, and leaves the scroll view invisible.
 		if(mDetailInfo == null || mDetailInfo.getErrorInfo() != null) {
-			mProgressBar.setVisibility(View.GONE);
-			mLoadingTv.setText(getResources().getString(R.string.loading_prompt_failed));
+			showLoadFailed(View.GONE, true);
 			return;
 		}
 		mLoadingll.setVisibility(View.GONE);
@@ -583,9 +590,33 @@
 		if (objectId != 0) {
 			HiPhoneShoppingHttpHandler.getInstance().getGoodDetail(mHandler, MSG_GET_DETAIL_INFO, objectId, log, 0);
 		} else {
-			mProgressBar.setVisibility(View.GONE);
-			mLoadingTv.setText(getResources().getString(R.string.loading_prompt_failed));
-		}
+			showLoadFailed(View.GONE, false);
+		}
+	}
+
+	/**
+	 * Shows the failure text on the loading row. A retryable failure lets a tap on the row send
+	 * the detail request again; a missing id is never retryable, since there is nothing to ask for.
+	 */
+	private void showLoadFailed(int progressVisibility, boolean retryable) {
+		mProgressBar.setVisibility(progressVisibility);
+		mLoadingTv.setText(getResources().getString(R.string.loading_prompt_failed));
+		mLoadFailed = retryable && objectId != 0;
+	}
+
+	/**
+	 * Runs when the loading row is tapped. Only after a retryable failure does it restore the
+	 * progress bar and the layout's loading text and queue MSG_TEST, which repeats the request
+	 * with the same id and log; the flag is cleared first, so further taps wait for the reply.
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed || mDestroyed) {
+			return;
+		}
+		mLoadFailed = false;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mLoadingTv.setText(mLoadingPrompt);
+		mHandler.sendEmptyMessage(MSG_TEST);
 	}
 
 	/**
@@ -597,6 +628,15 @@
 		mLoadingll = (LinearLayout) findViewById(R.id.detail_loading_prompt_progressbar_ll);
 		mProgressBar = (ProgressBar) findViewById(R.id.detail_loading_prompt_progressbar);
 		mLoadingTv = (TextView) findViewById(R.id.detail_loading_prompt_tv);
+		mLoadingPrompt = mLoadingTv.getText();
+		// After a failed load the row acts as a retry button; at any other time taps on it do
+		// nothing.
+		mLoadingll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		gestureDetector = new GestureDetector(this, onGestureListener);
 		mPosterFlipper = (ViewFlipper) findViewById(R.id.detail_picture_flipper_is);
